When a GetNewMerdetailegoodsRequest is incomplete or misused, its errors do not say enough. Reading a field that was never filled in gives the generic lateinit message. That message names the bare property but not which request it belongs to, so in a stack trace from a coroutine it is hard to tell which request was built wrong. Passing null to a setter is worse: the error reports the parameter as "<set-?>" and never names the field. Both failures should name this request and the exact field involved. The exception types should stay the same so existing handling keeps working.

Every getter in this class has the same pattern. It copies its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field name if the local is null, and then returns the local. That helper builds the generic lateinit wording, which names only the property, such as "limit". Nothing in the message ties it to this request type. The request is sent as a body through a suspend API call, so the failure probably surfaces deep in a coroutine trace. A bare "limit" there could belong to any of several request objects that have a limit.

The setters have a sharper problem. Each one calls Intrinsics.checkNotNullParameter with the literal "<set-?>", so the NullPointerException for a null argument reports the parameter under that placeholder. Kotlin's helper probably also names the calling method, but the parameter slot itself carries no meaning. Anyone reading the message has to go from the method name back to the field by hand.

I want the getters to throw an exception that names both the class and the field, with a short hint that the field has to be assigned before the request goes out. I keep kotlin.UninitializedPropertyAccessException as the type, so any catch that relies on it still matches. Only the message text changes. Callers will notice that text change, and I accept it, because making the text clearer is the whole point.

The five getters would repeat the same throw with only the name differing, so I add one private static helper. It takes the value and the field name, throws when the value is null, and returns the value otherwise. Each getter becomes a single call with its own field name. I considered building the message inline in every getter instead. That would copy the class name and wording five times, and sooner or later one copy would drift from the rest. The helper is private and static, so it adds nothing to the public surface. The exception class has to be imported from the kotlin package, because the file currently imports only Intrinsics.

For the setters, the smallest honest fix is to pass the field's own name to checkNotNullParameter in place of "<set-?>". The same call, used the same way, then reports "id", "key", "key_", "limit" or "platform". The exception type stays NullPointerException. The throw still happens before the assignment, so the inline note on setId that the field keeps its old value remains true. The doc comment above the setters mentions "<set-?>" and the one above the getters describes the old Intrinsics path, so I rewrite both to match the new behaviour. The field comment stays correct, since reading any unset field still throws UninitializedPropertyAccessException.

Two examples show the difference. Today, calling getLimit() on a fresh request throws UninitializedPropertyAccessException with the generic lateinit text for "limit". Afterwards it throws the same type with "GetNewMerdetailegoodsRequest.limit has not been set; assign it before sending the request". Today, setKey_(null) throws NullPointerException naming the parameter "<set-?>". Afterwards it names "key_", and key_ still keeps whatever it held before, while key is untouched either way.

Edge cases are few. A field set to an empty string is not null, so the getter returns it exactly as before. I am deliberately not adding any format check, since the class is documented as passing values through unchanged. Direct assignment of null to the public fields is still possible, and the getter will then report that field as unset, which is accurate. The request body is probably serialized from the public fields directly, so nothing about what reaches the server changes. The helper returns the same reference it was given, so successful reads are identical to today.

A test should cover three things. Each of the five getters on a fresh instance should throw UninitializedPropertyAccessException whose message contains the class name and that getter's field name, so a swapped literal would be caught. Each setter given null should throw NullPointerException whose message mentions the matching field name and should leave the previous value in place. A round trip through setter and getter should return the exact string passed in, including an empty one.

@@ -7,6 +7,7 @@
  */
 package com.sydefen.core.entitiy;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 public final class GetNewMerdetailegoodsRequest {
     /**
@@ -24,76 +25,66 @@
     public String platform;
 
     /**
-     * Each getter passes its own field name to Intrinsics.throwUninitializedPropertyAccessException when the field is null, then still returns
-     * the value it read.
+     * Each getter returns its field through requireSet, which throws
+     * UninitializedPropertyAccessException naming this request class and the field when the value
+     * is still null, so the message says which part of the request was left out.
      */
     public final String getId() {
-        String id = this.id;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-        }
-        return id;
+        return requireSet(this.id, "id");
     }
 
     public final String getKey() {
-        String key = this.key;
-        if (key == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("key");
-        }
-        return key;
+        return requireSet(this.key, "key");
     }
 
     public final String getKey_() {
-        String key_ = this.key_;
-        if (key_ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("key_");
-        }
-        return key_;
+        return requireSet(this.key_, "key_");
     }
 
     public final String getLimit() {
-        String limit = this.limit;
-        if (limit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("limit");
-        }
-        return limit;
+        return requireSet(this.limit, "limit");
     }
 
     public final String getPlatform() {
-        String platform = this.platform;
-        if (platform == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platform");
+        return requireSet(this.platform, "platform");
+    }
+
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException(
+                    "GetNewMerdetailegoodsRequest." + name + " has not been set; assign it before sending the request");
         }
-        return platform;
+        return value;
     }
 
     /**
-     * Each setter hands its argument to Intrinsics.checkNotNullParameter with "<set-?>" before storing it.
+     * Each setter hands its argument to Intrinsics.checkNotNullParameter with the field's own name
+     * before storing it, so a null argument is reported against id, key, key_, limit or platform.
      */
     public final void setId(String id) {
         // A null argument makes the check throw before the assignment, so the field keeps whatever
         // value it held before.
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
     }
 
     public final void setKey(String key) {
-        Intrinsics.checkNotNullParameter(key, "<set-?>");
+        Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
     }
 
     public final void setKey_(String key_) {
-        Intrinsics.checkNotNullParameter(key_, "<set-?>");
+        Intrinsics.checkNotNullParameter(key_, "key_");
         this.key_ = key_;
     }
 
     public final void setLimit(String limit) {
-        Intrinsics.checkNotNullParameter(limit, "<set-?>");
+        Intrinsics.checkNotNullParameter(limit, "limit");
         this.limit = limit;
     }
 
     public final void setPlatform(String platform) {
-        Intrinsics.checkNotNullParameter(platform, "<set-?>");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         this.platform = platform;
     }
 }
